The tests write out the library, with a DOCTYPE, and the shop, with a schema reference. They never write out the catalog, the only binding whose elements carry a namespace prefix.

Nothing checks that marshalling or saving a parsed catalog keeps the c: prefix and its namespace declaration. If the prefix were dropped, the items would leave the catalog namespace and silently vanish on the next read.

The tests should cover that a catalog survives marshalling and saving. The qualified names and the namespace declaration must stay in the output, the same two items must come back in order, and the factory must still use the document's prefix afterwards.

The test class already covers three bindings: library, catalog and shop. Marshalling and saving are only covered for two of them. marshallerAndSaverWriteReferencesInTheDeclaredEncoding marshals the library with a DTD reference and saves the shop with a schema reference. The catalog is only ever read, in factoryCreatesObjectsWithDefaultsAndNamespacePrefix and in unmarshallerRejectsWrongTopElementAndLosesMissingPrefix.

That leaves a real gap. The catalog is the one binding where names are qualified by a prefix, and the factory tests show how fragile that prefix is. Without a parsed document, or a prefix given to the binder, createItem throws. After a document without a namespace is parsed, the prefix is gone even though "c" was given.

If the writer lost the prefix or the xmlns:c declaration, the output would still be well-formed XML. Reading it back would then bind zero items, because unqualified items are not in the catalog namespace, as the existing rejection test shows. No current assertion would notice.

I want a new test that reads a catalog, marshals it, saves it through XMLElementSaver, and reads each result back. Both writers should be exercised, because the library and shop cases already use both, and the saver is the path that takes no DOCTYPE or schema reference.

For the marshaller, I call binder.createMarshaller().marshal(catalog, out) as the library case does, but with no reference set. For the saver, I set the encoding to UTF-16 as the shop case does, so the namespace handling is checked in a multi-byte encoding too.

The input document is the one the factory test already spells out inline. It has xmlns:c='urn:test:catalog' and xmlns:o='urn:other', with c:item One, o:item Other and c:item Two. I lift it into a CATALOG constant so both tests parse the same text. Then the comment about the o:item being in another namespace describes both.

Reading item values takes a four-line loop over getC_Items that would otherwise be written three times. I move it into an itemValues helper next to titles, which already collects values from a filtered library in the same way. The factory test then reads assertEquals(Arrays.asList("One", "Two"), itemValues(catalog)), which checks exactly what its loop checked before.

In the rejection test, assertFalse(catalog.getC_Items().hasNext()) becomes assertEquals(Arrays.asList(), itemValues(catalog)). It is the same check, since an empty list equals the empty result. A failure would now print the items that were wrongly bound instead of a bare false.

Now the assertions, and the values I expect. For CATALOG today there is no output to inspect at all. With the new test, the marshalled text should contain "<c:catalog", the declaration xmlns:c="urn:test:catalog", and the two elements "<c:item>One</c:item>" and "<c:item>Two</c:item>". Reading those bytes back should give the list One, Two.

I quote the declaration with double quotes because the shop output is asserted with xmlns="urn:test:shop" in double quotes. The writer probably quotes every attribute the same way, but that is worth confirming when the test first runs.

I decode the marshalled bytes as ISO-8859-15, like the library case, where no encoding was set either. The catalog text is plain ASCII, so the decoding choice cannot hide a character problem here. I deliberately do not assert the XML declaration line. The library document may carry its own encoding into the output, so the catalog's default declaration is something I would be guessing at.

For the saver, the output decoded as UTF-16 should contain no "<!DOCTYPE" and no "schemaLocation", since neither reference is set on this saver. It should still contain xmlns:c="urn:test:catalog", and reading it back should again give One, Two.

I assert nothing about the o:item. The objects seem to wrap the parsed elements, so the foreign item is probably written out too. But the test is about the catalog's own namespace, and a claim about unbound content would tie the test to something it does not need.

Finally, after both round trips, the factory should still hand out "<c:item/>". This matches the existing assertion after the first parse. It pins down that reparsing our own output sets the prefix to c, and not to nothing as in the unqualified case. This is the property a writer bug would break first.

I considered building the catalog through the factory with a given prefix "p" and marshalling that. But the visible code only shows createItem on CatalogFactory and no way to create a catalog or add an item. Such a test would rest on methods I would be inventing. Starting from a parsed document uses only calls the class already makes, in the way it makes them.

The header comment lists what the class covers and what the helpers do. I extend it to mention marshalling and saving the catalog's qualified prefix and collecting catalog item values, so it stays accurate. No existing assertion is dropped or weakened, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the object binder end to end with the library (DTD), catalog (qualified namespace) and
  * shop (XML Schema) bindings. It covers unmarshalling resources and inline text, building objects
- * through the factory, marshalling and saving with references and encodings, validating, filtering
- * children while parsing, and capturing document references. The private helpers at the end create
- * binders, attach the resolver so that DTDs are found on the classpath, build a one-product shop
- * and collect filtered titles.
+ * through the factory, marshalling and saving with references and encodings and with the catalog's
+ * qualified prefix, validating, filtering children while parsing, and capturing document
+ * references. The private helpers at the end create binders, attach the resolver so that DTDs are
+ * found on the classpath, build a one-product shop and collect filtered titles and catalog item
+ * values.
  */
 package se.syvilio.tools.xob.test;
 
@@ -60,6 +61,14 @@
    private static final String SHOP_XSD = XMLObjectBinderTest.class.getResource("/shop.xsd").toString();
 
    /**
+    * A catalog in the qualified namespace with the prefix c; the o:item between the two c:items is
+    * in another namespace and is not bound.
+    */
+   private static final String CATALOG =
+      "<c:catalog xmlns:c='urn:test:catalog' xmlns:o='urn:other'>" +
+      "<c:item>One</c:item><o:item>Other</o:item><c:item>Two</c:item></c:catalog>";
+
+   /**
     * The filterName attribute names the filter 'language' and the shelf attribute names 'age';
     * book D has neither lang nor age, so any filter that applies drops it.
     */
@@ -125,14 +134,8 @@
       // toString serializes the new element, which shows the given prefix p.
       assertTrue(prefixed.createItem().toString().startsWith("<p:item/>"));
       // The o:item is in another namespace, so only the c:item children are bound.
-      Catalog catalog = (Catalog) binder.createUnmarshaller().unmarshal(text(
-         "<c:catalog xmlns:c='urn:test:catalog' xmlns:o='urn:other'>" +
-         "<c:item>One</c:item><o:item>Other</o:item><c:item>Two</c:item></c:catalog>"));
-      List values = new ArrayList();
-      for (Iterator items = catalog.getC_Items(); items.hasNext();) {
-         values.add(((Item) items.next()).getItemValue());
-      }
-      assertEquals(Arrays.asList("One", "Two"), values);
+      Catalog catalog = (Catalog) binder.createUnmarshaller().unmarshal(text(CATALOG));
+      assertEquals(Arrays.asList("One", "Two"), itemValues(catalog));
       // After the parse, the same factory uses the document's prefix c, so what createItem does
       // depends on whether a document was unmarshalled first.
       assertTrue(catalogFactory.createItem().toString().startsWith("<c:item/>"));
@@ -178,6 +181,40 @@
       assertEquals("Öl", product.getName());
       // 49.5 is exact in binary, so comparing the doubles without a delta is reliable.
       assertEquals(49.5, product.getPrice());
+   }
+
+   @Test
+   public void marshallerAndSaverKeepTheQualifiedCatalogPrefix() throws Exception {
+      XMLObjectBinder binder = Factory.createXMLObjectBinder(Catalog.class, CatalogFactory.class);
+      Catalog catalog = (Catalog) binder.createUnmarshaller().unmarshal(text(CATALOG));
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      binder.createMarshaller().marshal(catalog, out);
+
+      // The catalog is plain ASCII, so reading the bytes as ISO-8859-15 hides no character problem.
+      String xml = new String(out.toByteArray(), "ISO-8859-15");
+      // The qualified names keep the document's prefix c, and its namespace stays declared, so the
+      // items remain in the catalog namespace.
+      assertTrue(xml.contains("<c:catalog"), xml);
+      assertTrue(xml.contains("xmlns:c=\"urn:test:catalog\""), xml);
+      assertTrue(xml.contains("<c:item>One</c:item>"), xml);
+      assertTrue(xml.contains("<c:item>Two</c:item>"), xml);
+      // Reading the bytes back binds the same two items in document order.
+      Catalog again = (Catalog) binder.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()));
+      assertEquals(Arrays.asList("One", "Two"), itemValues(again));
+
+      // The saver writes the same catalog with neither a DOCTYPE nor a schema reference.
+      XMLElementSaver saver = new XMLElementSaver();
+      saver.setEncoding("UTF-16");
+      out = new ByteArrayOutputStream();
+      saver.save(catalog, out);
+      xml = new String(out.toByteArray(), StandardCharsets.UTF_16);
+      assertFalse(xml.contains("<!DOCTYPE"), xml);
+      assertFalse(xml.contains("schemaLocation"), xml);
+      assertTrue(xml.contains("xmlns:c=\"urn:test:catalog\""), xml);
+      again = (Catalog) binder.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()));
+      assertEquals(Arrays.asList("One", "Two"), itemValues(again));
+      // Parsing the written output again leaves the factory with the prefix c.
+      assertTrue(((CatalogFactory) binder.getFactoryInstance()).createItem().toString().startsWith("<c:item/>"));
    }
 
    @Test
@@ -287,7 +324,7 @@
       XMLObjectBinder binder = Factory.createXMLObjectBinder(Catalog.class, CatalogFactory.class, "c");
       Catalog catalog = (Catalog) binder.createUnmarshaller().unmarshal(text("<catalog><item>x</item></catalog>"));
       // Unqualified item elements are not in the catalog namespace, so none are bound.
-      assertFalse(catalog.getC_Items().hasNext());
+      assertEquals(Arrays.asList(), itemValues(catalog));
       // After this parse the factory has no prefix despite the c given to the binder, so
       // createItem throws.
       assertThrows(RuntimeException.class, ((CatalogFactory) binder.getFactoryInstance())::createItem);
@@ -356,6 +393,17 @@
    }
 
    /**
+    * Returns the values of the catalog's c:item children in document order.
+    */
+   private static List itemValues(Catalog catalog) {
+      List values = new ArrayList();
+      for (Iterator items = catalog.getC_Items(); items.hasNext();) {
+         values.add(((Item) items.next()).getItemValue());
+      }
+      return values;
+   }
+
+   /**
     * A leading slash looks the name up from the classpath root, and a missing resource gives null.
     */
    private static InputStream resource(String name) {
